The provider picks its class loader in two places: once when it loads the source classes at initialization, and again when it resolves a class-qualified name at lookup time. Each place copies the same fallback from the thread's context loader to the provider's own loader. A class-qualified lookup only finds its field map when both sides resolve to the same Class object, so this choice should be made in exactly one place. Behaviour must not change.

Today `doInitialize(Properties)` and `doGetObject(ProcessedName)` each build their own `ClassLoader`. Each takes `Thread.currentThread().getContextClassLoader()`, and if that is null it logs a checkpoint and falls back to `getClass().getClassLoader()`. The two copies match line for line, but that is the only thing tying them together. The comment in `doGetObject` says why that matters. `classFieldMaps` is keyed by the `Class` objects loaded at initialization, and `Class.forName(type, true, loader)` has to return that same object or the lookup misses. If one copy were later changed, for example to prefer a configured loader or to swap the order of the fallback, every class-qualified request would quietly return null.

The fix I want is one private method that returns the loader, called from both places. I am keeping it private and leaving the `Class.forName` calls where they are. I considered a helper that does the whole class load, but the two call sites differ on purpose. Initialization trims the configured class name and runs once before the loop. The lookup path does not trim, and a comment there states that. Folding both into one load method would mean either a trim flag or a per-iteration loader fetch in the source loop. Sharing only the loader choice removes the duplication and leaves those documented differences alone. A protected method would add a new hook for subclasses, which this refactor does not need.

Behaviour stays the same. With a context loader set, say the application loader, both paths still use it. Take `source-class.1 = java.lang.Integer` and a request with class substitute `java.lang.Integer` and field `MAX_VALUE`. Both paths resolve `java.lang.Integer` through that loader, and the lookup returns 2147483647 exactly as it does now. With the context loader cleared to null, both paths still fall back to the loader of the runtime provider class, because `getClass()` is still called on the same instance. The one observable difference is in logging. The fallback checkpoint is now recorded inside the helper's own entering/exiting frame instead of inside the caller's, and each call adds an extra pair of entering/exiting records. Results, exception types and messages do not change. An unknown class still fails initialization as a `ProviderInitializationException` and a lookup as a `ProviderImplementationException`, because the exception wrapping around both call sites is untouched.

Other changes are small. The "obtain the class loader" comment in `doInitialize` should say that lookups share this choice. The comment in `doGetObject` about the Class object needing to match stays true as written. Nothing outside the class calls the helper, so no caller is affected.

A test should set a context loader and confirm that a class-qualified lookup of a source class returns its field value. It should then set the context loader to null, initialize a fresh provider, and confirm that the same lookup still succeeds through the fallback. An unqualified lookup against the global map should behave the same in both cases.

@@ -279,12 +279,8 @@
                 // exception is thrown.
                 map = Collections.EMPTY_MAP;
             }
-            // obtain the class loader
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            if (loader == null) {
-                utilities.checkpoint(LOGGER);
-                loader = getClass().getClassLoader();
-            }
+            // obtain the class loader; class-qualified lookups resolve through the same choice.
+            ClassLoader loader = getLookupClassLoader();
 
             // gather the source class list
             String key = getSourceClassKeyBase();
@@ -397,11 +393,7 @@
 
             Map map = globalFields;
             if (type != null) {
-                ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                if (loader == null) {
-                    utilities.checkpoint(LOGGER);
-                    loader = getClass().getClassLoader();
-                }
+                ClassLoader loader = getLookupClassLoader();
 
                 // The name is not trimmed here, unlike at initialization. The Class found must be
                 // the same object the source loader produced, or the class map lookup misses.
@@ -418,4 +410,25 @@
             utilities.exiting(LOGGER, CLASS, "doGetObject(ProcessedName)");
         }
     }
+
+    /**
+     * Returns the class loader used both to load the source classes at initialization and
+     * to resolve class-qualified lookups: the current thread's context class loader, or the
+     * loader of this provider's class when the thread has none.  Using one choice for both
+     * keeps the looked-up Class identical to the one the class field maps are keyed by.
+     * @return The class loader to resolve class names against.
+     */
+    private ClassLoader getLookupClassLoader() {
+        LogUtilities utilities = LogUtilities.entering(LOGGER, CLASS, "getLookupClassLoader()");
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                utilities.checkpoint(LOGGER);
+                loader = getClass().getClassLoader();
+            }
+            return loader;
+        } finally {
+            utilities.exiting(LOGGER, CLASS, "getLookupClassLoader()");
+        }
+    }
 }
